The photo picker's background scan is one long block that assumes nothing goes wrong. If the media store query or a column lookup throws, the scan thread dies: the cursor stays open, the loader is never told, and the busy flag stays set, so tapping the title never opens the folder list. A tap that lands before the thread has started can also get through while the folder list is still unset. Grouping files by directory also relies on folder equality instead of the directory path. The scan should be restructured so every outcome reaches the loader, the cursor is always closed, and the popup stays locked until the scan is really done.

Today initBaseView starts an anonymous Runnable that does all the work inline. The first statement of run() is isLoading = true. It then builds the MediaLoader, queries the ContentResolver, groups rows when the cursor is usable, calls loader.onLoaded with either the folder list or null, and finally sets isLoading = false. There is no try anywhere in that body. The cursor is closed by explicit cursor.close() calls on the normal paths only.

That is fragile in several concrete ways. getColumnIndexOrThrow is called for every row, and for _size, width and height only on kept rows. If any of those columns is absent, it throws IllegalArgumentException in the middle of the loop. The query itself can throw as well. In either case the exception escapes run(). The cursor is never closed and loader.onLoaded is never called. isLoading stays true forever, which means the title click handler returns early on every tap, so the user can never switch folders. An uncaught exception on a background thread normally also takes the whole process down. None of that matches what the picker promises, which is that the caller gets either a list or null.

The second weakness is timing. isLoading is set inside run(), so between new Thread(...).start() and the moment the thread is actually scheduled, the flag is still false. A quick tap on the title in that window passes the guard. It then constructs FolderPopup with folders, which MediaLoader has not filled yet, so it is still null. On top of that, the field is a plain boolean that is written on one thread and read on another, so the UI thread has no guarantee of ever seeing the write. I want to raise the flag on the UI thread right before start() and declare the field volatile. Making it volatile is compatible for anything that reads or writes it as a field.

The third weakness is grouping. Each kept row builds a probe MediaSelectorFolder carrying only folderPath and then asks folderList.contains and folderList.indexOf about it. The existing comment already admits that this depends on how MediaSelectorFolder defines equality. If that class probably compares by folderPath, the result is correct but costs two linear scans per file. If it does not override equals, every file ends up in its own folder. The header of the class says the thread groups by parent directory, so the path is the real key. A LinkedHashMap keyed by folderPath states that directly. Its insertion order reproduces the order folderList had before, which is each directory in the order its newest kept file is met, because the query sorts by date_modified desc. A null folderPath, which happens when getParentFile returns null, is a legal key in LinkedHashMap, so those files still group together instead of failing.

To get the try/finally structure without reindenting the whole block, I split the work inside the anonymous Runnable itself. run() only creates the loader, calls a private scan(), turns any RuntimeException into a null result with a log line, and then calls loader.onLoaded(result) inside a try whose finally clears isLoading. scan() runs the unchanged query and returns null for a missing cursor. Otherwise it hands the cursor to group() inside a try and closes it in finally. This is the only place the cursor is closed, so the stray cursor.close() after the loop and the one in the old else branch both go. group() keeps the old body almost line for line. The existing if on !cursor.isClosed() and getCount() > 0 still decides whether any grouping happens. The two loader.onLoaded calls become return values, and the trailing else becomes return null.

The other shape the code suggests is pulling everything into methods of the activity. That would reindent about a hundred lines for no behavioural gain. Keeping the helpers inside the anonymous class also keeps the scan private to the thread that runs it. Catching only RuntimeException is deliberate. Errors should still surface, and nothing in this body throws checked exceptions.

Hoisting the column lookups is part of the same repair rather than a speed trick. All six indices are resolved once, right after the xxxxxx log line and before the first moveToNext. A missing column therefore fails at one predictable point, before any row is half-read, and that failure goes through the new catch. Size, width and height values are still read only for rows that pass the name and GIF checks, so the comment stating that stays true.

Consider a store with three kept images: a and b in one directory and c in another, newest first. Under the present lines, if folder equality compares paths, allFiles becomes placeholder, a, b, c and folderList becomes the combined entry, the first directory holding a and b with cover a, and the second holding c. Under the new lines the map yields exactly the same two directory entries in the same order. The combined entry is still inserted at index 0, with coverPath taken from allFiles.get(1), which is a. The loader receives an identical list. If equality is by identity, the present code produces three single-file directories, and the new code produces the two expected ones.

Now take the same store on a device whose projection lacks the width column. Today the first kept row throws inside the loop. The cursor leaks, onLoaded is never called, isLoading stays true, and the uncaught exception probably kills the app. With the new lines, getColumnIndexOrThrow("width") throws before the loop starts. scan()'s finally closes the cursor. run() logs the failure and calls loader.onLoaded(null), so MediaLoader shows its empty-state text as it does for a store with no images, and isLoading returns to false. If no row would have been kept anyway, the old code also ended with onLoaded(null), so that case is unchanged for the loader.

The ordering guarantee about isLoading stays. It is cleared only after onLoaded returns, because the finally sits around that call. I move the existing comment there so it keeps describing the code it sits next to. The comment above the query about newest-first order still applies verbatim. The old comment about a missing or empty cursor reporting null is replaced by comments on scan() and group() that say the same thing in their new places. The class header gains a sentence saying that a failed scan is also reported as null and that the cursor is always closed.

The unused videoFiles list and its insertion block stay exactly as they are. Nothing adds to that list yet, but removing it is not part of this job. Its indexOf(allPhotos) lookup still finds index 0 under any equality definition, since allPhotos is the very object at that position.

Callers see no API change. photos, folders, titleText, loadingTips, photoList, tvSure and folderPopup keep their names and types. MediaLoader still receives either a populated list whose first entry is the combined folder or null, so the album test's expectations of four grid children for a populated store and of null folders plus the empty-state text for an empty one still hold. Only two imports are needed, java.util.LinkedHashMap and java.util.Map.

A test should pin down four things. A title tap issued immediately after initBaseView, before the scan finishes, must not create folderPopup. A cursor that throws from getColumnIndexOrThrow must still end with folders null, the empty-state text shown, isLoading false and the cursor closed. Two files in one directory must land in a single folder entry whose cover is the newer file. The combined entry must remain at index 0 with the placeholder first in its files.

@@ -3,7 +3,8 @@
  * initBaseView builds a three-column grid over the photos list, then starts a background thread
  * that queries the media store newest first. That thread groups the non-GIF files with a non-zero
  * length by parent directory and prepends a combined entry that starts with a placeholder item. It
- * passes the resulting folder list to a MediaLoader. Tapping the title opens a popup built from
+ * passes the resulting folder list to a MediaLoader, or null when no usable image is found or the
+ * scan fails; the cursor is closed in every case. Tapping the title opens a popup built from
  * the folders field, but only while no scan is running. The confirm button finishes with RESULT_OK
  * and a "path" extra only when selectedPath is non-empty.
  */
@@ -38,7 +39,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MedicinePhotoActivity extends BFYBaseActivity {
     /**
@@ -82,9 +85,11 @@
 
     public TextView titleText;
     /**
-     * Set by the loader thread while the scan runs; read on the UI thread to block the folder popup.
-     */
-    public boolean isLoading;
+     * Raised on the UI thread just before the scan thread starts and cleared by that thread once
+     * the loader callback has returned, even if the scan fails; read on the UI thread to block
+     * the folder popup. Volatile because it is written and read on different threads.
+     */
+    public volatile boolean isLoading;
     /**
      * Created on the first title tap and reused afterwards, so later taps only open or close the
      * same popup.
@@ -107,39 +112,85 @@
         photoList.setLayoutManager(layoutManager);
         photoList.setAdapter(photoAdapter);
         // The scan runs off the UI thread; its results leave the thread only through
-        // loader.onLoaded.
+        // loader.onLoaded. isLoading is raised here, before the thread is started, so a title
+        // tap that arrives before the thread gets scheduled is already ignored.
+        isLoading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                isLoading = true;
                 MediaLoader loader = new MediaLoader(MedicinePhotoActivity.this);
+                List<MediaSelectorFolder> result = null;
+                try {
+                    result = scan();
+                } catch (RuntimeException e) {
+                    // A failing query, a missing column or an unreadable row is reported like a
+                    // store without usable images instead of ending the thread with isLoading
+                    // still set and the loader never called.
+                    Log.e("hhc", "media scan failed", e);
+                }
+                try {
+                    loader.onLoaded(result);
+                } finally {
+                    // Cleared only after onLoaded has returned, so title taps stay ignored until
+                    // the loader callback has run.
+                    isLoading = false;
+                }
+            }
+
+            /**
+             * Queries the media store and hands the cursor to group, closing it afterwards
+             * whether grouping succeeds or throws. Returns null for a missing cursor.
+             */
+            private List<MediaSelectorFolder> scan() {
                 // Keeps rows whose media type matches SELECTION_ARGS and whose size is positive,
                 // newest modification first, so every group below is filled in newest-to-oldest
                 // order.
                 Cursor cursor = mediaStore.context.getContentResolver()
                         .query(MediaStoreQuery.QUERY_URI, MediaStoreQuery.PROJECTION, "media_type=? AND _size>0",
                                 MediaStoreQuery.SELECTION_ARGS, "date_modified desc");
-                // A missing or empty cursor skips grouping entirely and reports null to the
-                // loader.
-                if (cursor != null && !cursor.isClosed() && cursor.getCount() > 0) {
+                // A missing cursor skips grouping entirely and yields null for the loader.
+                if (cursor == null) return null;
+                try {
+                    return group(cursor);
+                } finally {
+                    cursor.close();
+                }
+            }
+
+            /**
+             * Groups the kept rows by parent directory and prepends the combined entry. Returns
+             * null when the cursor is closed or empty or when no row is kept. Column indices are
+             * looked up once, before the first row, so a missing column fails the whole scan.
+             */
+            private List<MediaSelectorFolder> group(Cursor cursor) {
+                if (!cursor.isClosed() && cursor.getCount() > 0) {
                     ArrayList<MediaSelectorFile> allFiles = new ArrayList<>();
-                    ArrayList<MediaSelectorFolder> folderList = new ArrayList<>();
+                    // Keyed by folderPath, so grouping depends only on the directory path and not
+                    // on how MediaSelectorFolder defines equality; insertion order keeps
+                    // directories in the order their newest kept file is met.
+                    Map<String, MediaSelectorFolder> foldersByPath = new LinkedHashMap<>();
                     // nothing is ever added to this list
                     ArrayList<MediaSelectorFile> videoFiles = new ArrayList<>();
                     Log.e("hhc", "xxxxxx");
+                    int nameColumn = cursor.getColumnIndexOrThrow("_display_name");
+                    int pathColumn = cursor.getColumnIndexOrThrow("_data");
+                    int addTimeColumn = cursor.getColumnIndexOrThrow("date_added");
+                    int sizeColumn = cursor.getColumnIndexOrThrow("_size");
+                    int widthColumn = cursor.getColumnIndexOrThrow("width");
+                    int heightColumn = cursor.getColumnIndexOrThrow("height");
                     while (cursor.moveToNext()) {
                         MediaSelectorFile file = new MediaSelectorFile();
-                        file.name = cursor.getString(cursor.getColumnIndexOrThrow("_display_name"));
-                        file.path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
-                        file.addTime = cursor.getLong(cursor.getColumnIndexOrThrow("date_added"));
+                        file.name = cursor.getString(nameColumn);
+                        file.path = cursor.getString(pathColumn);
+                        file.addTime = cursor.getLong(addTimeColumn);
                         // A row is kept only if both name and path are non-blank and the name does
                         // not end in ".gif"; size, width and height are read only for kept rows.
                         if (!TextUtils.isEmpty(file.name) && !TextUtils.isEmpty(file.path)
                                 && TextUtils.getTrimmedLength(file.name) != 0 && TextUtils.getTrimmedLength(file.path) != 0
                                 && !file.name.endsWith(".gif")) {
-                            file.size = cursor.getInt(cursor.getColumnIndexOrThrow("_size"));
-                            file.width = cursor.getInt(cursor.getColumnIndexOrThrow("width"));
-                            file.height = cursor.getInt(cursor.getColumnIndexOrThrow("height"));
+                            file.size = cursor.getInt(sizeColumn);
+                            file.width = cursor.getInt(widthColumn);
+                            file.height = cursor.getInt(heightColumn);
                             // Drops files whose on-disk length is 0, including paths that no
                             // longer exist (File.length returns 0 for them), even though the store
                             // listed a positive size.
@@ -149,25 +200,23 @@
                                     file.folderName = parentFile.getName();
                                     file.folderPath = parentFile.getAbsolutePath();
                                 }
-                                // The probe carries only folderPath, so finding an existing group
-                                // through contains and indexOf depends on how MediaSelectorFolder
-                                // defines equality.
-                                MediaSelectorFolder folder = new MediaSelectorFolder();
-                                folder.folderPath = file.folderPath;
-                                if (folderList.size() > 0 && folderList.contains(folder) && folderList.indexOf(folder) >= 0) {
-                                    folderList.get(folderList.indexOf(folder)).files.add(file);
-                                } else {
+                                // The first kept file of a directory is its newest, so it becomes
+                                // the cover; later files of that directory only join its list.
+                                MediaSelectorFolder folder = foldersByPath.get(file.folderPath);
+                                if (folder == null) {
+                                    folder = new MediaSelectorFolder();
+                                    folder.folderPath = file.folderPath;
                                     folder.name = file.folderName;
-                                    folder.files.add(file);
                                     folder.coverPath = file.path;
-                                    folderList.add(folder);
+                                    foldersByPath.put(file.folderPath, folder);
                                 }
+                                folder.files.add(file);
                                 allFiles.add(file);
                             }
                         }
                     }
-                    cursor.close();
                     Log.e("hhc", "yyyy");
+                    ArrayList<MediaSelectorFolder> folderList = new ArrayList<>(foldersByPath.values());
                     // Example: two kept images a, b in one directory and c in another give
                     // allFiles [placeholder, a, b, c] and folderList [combined, first directory,
                     // second directory].
@@ -197,20 +246,15 @@
                             allVideos.isAllVideos = true;
                             folderList.add(folderList.indexOf(allPhotos) + 1, allVideos);
                         }
-                        // A populated list goes to the loader; null, not an empty list, signals
-                        // that no usable image was found.
-                        loader.onLoaded(folderList);
                     } else {
-                        loader.onLoaded(null);
+                        // null, not an empty list, tells the loader that no usable image was
+                        // found.
+                        folderList = null;
                     }
                     Log.e("hhc", "zzzz");
-                } else {
-                    if (cursor != null) cursor.close();
-                    loader.onLoaded(null);
+                    return folderList;
                 }
-                // Cleared only after onLoaded has returned, so title taps stay ignored until the
-                // loader callback has run.
-                isLoading = false;
+                return null;
             }
         }).start();
     }
